The first test in the sticker editor suite, stickerTabsAddTheTappedSticker, checks everything about the sticker tabs in one long sequence. It covers the memes pager, the image grid, the ActivityStickerAdapter grid, switching to tab 5, the emoji category and the sheet buttons. When one assertion fails, every check after it goes unrun, and each step depends on what the earlier steps left behind. Each behaviour should have its own test from a fresh editor. The suite should also pin what it currently takes for granted: the container's child count after each addition, a second use of the text dialog, every category in the list, and reuse of the editor after reset.

The opening test strings six separate behaviours into one method. It opens the memes editor, checks the pager's page count, taps the image grid, taps the ActivityStickerAdapter grid, switches the tab adapter to tab 5, opens a second editor at category 5, taps a face, and finally toggles the sheet. JUnit stops at the first failing assertion. If the image grid's pixel comparison breaks, nobody learns whether the emoji category or the sheet buttons still work. The name "stickerTabsAddTheTappedSticker" also says nothing about which of these parts failed.

The steps depend on each other too. The check "bringing the container from two children to three" is right only because the image grid was tapped first. The tab-5 switch runs on an editor that already holds two stickers. The sheet toggles run on an editor that already holds a face. Splitting the method means each new test has to set up the state it relies on, not inherit it by accident.

I split the method into six tests, each starting from open(0) or open(5). memesCategoryHoldsTwoPagesAndStartsEmpty keeps the two-page assertion. It adds a check that the container holds one child before anything is added, which the file's header states but no test asserts today. imageGridAddsTheTappedStickerAtIndexOne keeps the ImageAdapter check and the centre-pixel comparison against (60, 60) of the first cell. Before reading child 1, it also asserts that the count is 2.

stickerGridAddsOneStickerPerTap keeps the original order: image grid at position 4, then the grid at index 2 of grids(). So the "three children" expectation still means what it meant. It then taps the same cell once more and expects four. That makes concrete the header's claim that each addition raises the count by one, rather than a repeat tap replacing the sticker. switchingToTabFiveShowsEmojiAndKeepsTheStickers does the same two taps and confirms three children. It then calls setCurrentTab(5) and waits, as the original did. It keeps the EmojiAdapter assertion and adds two things: the count is still 3 after the switch, and a face tapped on the new first grid lands at index 3 and draws non-blank.

emojiCategoryAddsANonBlankFace is the old open(5) block unchanged, plus a count of 2 before the blank check at index 1. sheetButtonsSwitchTheSheetBackAndForth runs hide_sheet/show_sheet twice in a loop. A toggle that only works once, for example one that hides the sheet permanently, would then fail.

One alternative is to keep the single method and only add assertions to it. That makes the coupling worse. Another is a parameterised runner over categories. The tests do different things per category, so that does not fit. Plain separate @Test methods match the style of the rest of the file.

The cast ((ViewPager) memes.findViewById(R.id.pager)) appears twice in the old method and is needed in the new ones. I add a small pager helper next to grids. grids keeps calling findViewById directly, because it only needs a View and already works.

The recreate test chains buildActivity(...).setup().recreate() and asserts only the count after one tap. It never confirms that controller.get() really returns a different activity, which its own comment claims. It also never confirms that the recreated editor starts with one child. I keep the first activity before calling recreate() and assert assertNotSame against the new one, which needs the assertNotSame static import. I also check a count of 1 before the tap. The final assertEquals(2, ...) stays.

The category list test checks seven entries but taps only positions 2 and 3. I loop over every position from 0 to getCount() - 1, so all seven page_index values are covered, still expecting SGridActivity each time. getNextStartedActivity pops one intent per call. A final assertNull then shows that no tap started a second editor. The isFinishing assertion after the loop is unchanged.

For the text dialog, the existing comment says confirming "empties the field for the next use", yet there is no next use. After the preview panel has gone GONE, I click add_text again. I fetch the latest dialog and its first EditText and assert the field is empty. Then I type "Yo" and confirm. currentSticker must now read "Yo", the count must be 3, and previewPanel must be VISIBLE again.

The label and emoji panel test reads child 1 and child 2 without checking counts. I add a count of 2 after the label tap and 3 after the emoji tap, so a panel that added two children cannot pass.

The reset test checks that reset returns the container to one child, clears baseView and restores the panels. It does not check that the editor is usable afterwards. The header's promise is that the next sticker sits at index 1 again. Calling addTextSticker("Again") after the blank-preview check and asserting a count of 2 and child 1's text "Again" pins that down.

Take the original method as a concrete case, with the image grid's pixel check failing. Today the test reports that one failure and nothing else: the emoji grid, the tab switch and the sheet go untested. With the split, that failure is confined to imageGridAddsTheTappedStickerAtIndexOne, and the other five run and report on their own. Now suppose a repeat tap on the ActivityStickerAdapter grid replaced the earlier sticker. Today nothing notices. Under stickerGridAddsOneStickerPerTap, the second tap leaves the count at 3 where 4 is expected.

Nothing here changes a helper's behaviour or signature. open, grids and tap are unchanged, and pager is new and private. I also update the header comment so it says each tab behaviour gets its own test from a fresh editor.

@@ -4,12 +4,15 @@
  * dialogs, and asserts on the editor's fields such as stickerContainer, previewPanel and
  * searchDialog. The helpers open, grids and tap are shared by the tests. The tests expect one
  * child in stickerContainer before anything is added, and reset brings it back to one, so the
- * first added sticker sits at index 1 and each addition raises the count by one.
+ * first added sticker sits at index 1 and each addition raises the count by one. Each behaviour
+ * of the sticker tabs has its own test started from a fresh editor, so one broken tab does not
+ * hide the checks that follow it, and the tests assert the child count after each addition.
  */
 package com.jalrorex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,11 @@
 		return Editors.views(activity.findViewById(R.id.pager), GridView.class);
 	}
 
+	/** The editor's pager, whose pages hold the grids that grids returns. */
+	private static ViewPager pager(SActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	/**
 	 * The position doubles as the id. getChildAt indexes visible children, so getChildAt(position)
 	 * gives the tapped cell only while item 0 is the first one shown, and positions must stay on
@@ -83,52 +91,98 @@
 	}
 
 	@Test
-	public void stickerTabsAddTheTappedSticker() {
+	public void memesCategoryHoldsTwoPagesAndStartsEmpty() {
 		SActivity memes = open(0);
-		// The memes category's pager holds exactly two pages.
-		assertEquals(2, ((ViewPager) memes.findViewById(R.id.pager)).getAdapter().getCount());
+		// The memes category's pager holds exactly two pages, and nothing has been added yet.
+		assertEquals(2, pager(memes).getAdapter().getCount());
+		assertEquals(1, memes.stickerContainer.getChildCount());
+	}
+
+	@Test
+	public void imageGridAddsTheTappedStickerAtIndexOne() {
+		SActivity memes = open(0);
 		GridView images = (GridView) grids(memes).get(0);
 		assertTrue(images.getAdapter() instanceof ImageAdapter);
-		// Tapping a cell adds a sticker at index 1. Its centre pixel must match the pixel at (60,
-		// 60) of the first cell, both drawn through Editors.draw.
+		// Tapping a cell adds one sticker, at index 1. Its centre pixel must match the pixel at
+		// (60, 60) of the first cell, both drawn through Editors.draw.
 		tap(images, 4);
+		assertEquals(2, memes.stickerContainer.getChildCount());
 		StickerView sticker = (StickerView) memes.stickerContainer.getChildAt(1);
 		assertEquals(Editors.draw(images.getChildAt(0)).getPixel(60, 60),
 				Editors.draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
-
+	}
+
+	@Test
+	public void stickerGridAddsOneStickerPerTap() {
+		SActivity memes = open(0);
+		tap((GridView) grids(memes).get(0), 4);
 		// A grid backed by ActivityStickerAdapter adds stickers too, bringing the container from
-		// two children to three.
+		// two children to three. A second tap on the same cell adds a fourth rather than
+		// replacing the third.
 		GridView memeImages = (GridView) grids(memes).get(2);
 		assertTrue(memeImages.getAdapter() instanceof ActivityStickerAdapter);
 		tap(memeImages, 0);
 		assertEquals(3, memes.stickerContainer.getChildCount());
-		((TabPagerAdapter) ((ViewPager) memes.findViewById(R.id.pager)).getAdapter()).setCurrentTab(5);
-		Editors.wait(0);
-		assertTrue(((GridView) grids(memes).get(0)).getAdapter() instanceof EmojiAdapter);
-
+		tap(memeImages, 0);
+		assertEquals(4, memes.stickerContainer.getChildCount());
+	}
+
+	@Test
+	public void switchingToTabFiveShowsEmojiAndKeepsTheStickers() {
+		SActivity memes = open(0);
+		tap((GridView) grids(memes).get(0), 4);
+		tap((GridView) grids(memes).get(2), 0);
+		assertEquals(3, memes.stickerContainer.getChildCount());
+		// Tab 5 puts the emoji grid first. The stickers added before the switch stay, and a face
+		// tapped afterwards lands after them and draws non-blank.
+		((TabPagerAdapter) pager(memes).getAdapter()).setCurrentTab(5);
+		Editors.wait(0);
+		GridView faces = (GridView) grids(memes).get(0);
+		assertTrue(faces.getAdapter() instanceof EmojiAdapter);
+		assertEquals(3, memes.stickerContainer.getChildCount());
+		tap(faces, 0);
+		assertEquals(4, memes.stickerContainer.getChildCount());
+		assertFalse(Editors.blank(memes.stickerContainer.getChildAt(3)));
+	}
+
+	@Test
+	public void emojiCategoryAddsANonBlankFace() {
 		// Opening straight at category 5 puts the emoji grid first, and a tapped face must draw
 		// non-blank at index 1.
 		SActivity emoji = open(5);
 		GridView faces = (GridView) grids(emoji).get(0);
 		assertTrue(faces.getAdapter() instanceof EmojiAdapter);
 		tap(faces, 0);
+		assertEquals(2, emoji.stickerContainer.getChildCount());
 		assertFalse(Editors.blank(emoji.stickerContainer.getChildAt(1)));
-
-		// hide_sheet and show_sheet switch sheet between GONE and VISIBLE.
-		emoji.findViewById(R.id.hide_sheet).performClick();
-		assertEquals(View.GONE, emoji.sheet.getVisibility());
-		emoji.findViewById(R.id.show_sheet).performClick();
-		assertEquals(View.VISIBLE, emoji.sheet.getVisibility());
+	}
+
+	@Test
+	public void sheetButtonsSwitchTheSheetBackAndForth() {
+		SActivity emoji = open(5);
+		// hide_sheet and show_sheet switch sheet between GONE and VISIBLE, and do so again on a
+		// second round.
+		for (int round = 0; round < 2; round++) {
+			emoji.findViewById(R.id.hide_sheet).performClick();
+			assertEquals(View.GONE, emoji.sheet.getVisibility());
+			emoji.findViewById(R.id.show_sheet).performClick();
+			assertEquals(View.VISIBLE, emoji.sheet.getVisibility());
+		}
 	}
 
 	@Test
 	public void stickersStillReachTheScreenAfterItIsRecreated() {
-		// recreate() replaces the first activity, and controller.get() then returns the new one. A
-		// tap on its first grid must still add a sticker, raising the count from one to two.
+		// recreate() replaces the first activity, and controller.get() then returns the new one,
+		// which starts with one child again. A tap on its first grid must still add a sticker,
+		// raising the count from one to two.
 		ActivityController<SGridActivity> controller = Robolectric.buildActivity(SGridActivity.class)
-				.setup().recreate();
+				.setup();
+		SActivity first = controller.get();
+		controller.recreate();
 		SActivity again = controller.get();
-		Editors.wait(0);
+		assertNotSame(first, again);
+		Editors.wait(0);
+		assertEquals(1, again.stickerContainer.getChildCount());
 		tap((GridView) grids(again).get(0), 0);
 		assertEquals(2, again.stickerContainer.getChildCount());
 	}
@@ -143,13 +197,15 @@
 		assertEquals(7, categories.getCount());
 		assertEquals("Sticko SMS", categories.getItemAtPosition(2).toString());
 		// Each tap must start SGridActivity again, with page_index equal to the tapped position.
-		// Positions 2 and 3 are checked one after another through getNextStartedActivity.
-		for (int position : new int[] { 2, 3 }) {
+		// Every listed position is checked in turn through getNextStartedActivity, and no tap
+		// starts more than one editor.
+		for (int position = 0; position < categories.getCount(); position++) {
 			categories.performItemClick(null, position, position);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SGridActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(position, next.getIntExtra("page_index", -1));
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After a category is picked, the current editor is finishing while the next one starts.
 		assertTrue(activity.isFinishing());
 	}
@@ -176,6 +232,20 @@
 		assertEquals(View.VISIBLE, activity.previewPanel.getVisibility());
 		Editors.wait(3000);
 		assertEquals(View.GONE, activity.previewPanel.getVisibility());
+
+		// The emptied field serves the next use: a second text adds a third child, becomes
+		// currentSticker and shows the preview panel again.
+		activity.findViewById(R.id.add_text).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		EditText next = (EditText) Editors.views(again.getWindow().getDecorView(), EditText.class)
+				.get(0);
+		assertEquals("", next.getText().toString());
+		next.setText("Yo");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Editors.wait(0);
+		assertEquals("Yo", activity.currentSticker.getText());
+		assertEquals(3, activity.stickerContainer.getChildCount());
+		assertEquals(View.VISIBLE, activity.previewPanel.getVisibility());
 	}
 
 	@Test
@@ -237,6 +307,7 @@
 		assertEquals(View.GONE, activity.secondPanel.getVisibility());
 		assertEquals(activity.labelProvider.getLabel(0),
 				((StickerView) activity.stickerContainer.getChildAt(1)).labelInfo.text);
+		assertEquals(2, activity.stickerContainer.getChildCount());
 
 		activity.findViewById(R.id.show_emoji).performClick();
 		assertEquals(View.VISIBLE, activity.textPanel.getVisibility());
@@ -244,6 +315,7 @@
 		assertEquals(View.GONE, activity.textPanel.getVisibility());
 		assertEquals(SActivity.labelForId((Integer) activity.stickerSource.resourceIds.get(3)),
 				activity.labelView.getText().toString());
+		assertEquals(3, activity.stickerContainer.getChildCount());
 		assertFalse(Editors.blank(activity.stickerContainer.getChildAt(2)));
 	}
 
@@ -333,5 +405,10 @@
 		// must then draw blank.
 		activity.previewPanel.setVisibility(View.VISIBLE);
 		assertTrue(Editors.blank(activity.previewView));
+		// reset leaves the editor ready for reuse: the next sticker sits at index 1 again.
+		activity.addTextSticker("Again");
+		Editors.wait(0);
+		assertEquals(2, activity.stickerContainer.getChildCount());
+		assertEquals("Again", ((StickerView) activity.stickerContainer.getChildAt(1)).getText());
 	}
 }
